When a part has no unit, its card always shows the fixed fallback label "台". That label does not fit every list this adapter is used for, such as spare parts that are counted in pieces or boxes. A screen cannot currently choose a different fallback, or choose to show none.

Screens should be able to set their own fallback unit label. Screens that set nothing must look exactly as they do today.

In `getView`, the unit field is filled from `entity.getUnit()` when `TextUtil.isEmpty` says it has a value. Otherwise it is set to the literal "台". Every other text field falls back to blank text, so the unit is the only field with a fallback. That fallback is a hard-coded string in the bind path. The adapter serves at least two screens, a spare-collar screen and a backup-details screen. Both build it with just a context and `attachmentDto.getAttachmentDetailList()`, so neither can influence that label. If a list holds items that are not counted as whole machines, every unit-less row is mislabelled. The only ways out today are to patch the entities first or to copy the adapter.

I want the fallback to be a per-adapter setting with today's value as its default. I will add a private `defaultUnit` field, initialised from a `DEFAULT_UNIT` constant holding "台". A public `setDefaultUnit(String)` changes it, and a matching getter reads it. The else branch then sets `defaultUnit` instead of the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor and both call sites stay untouched, and a screen can change the label after the list is already showing.

The setter calls `notifyDataSetChanged()`. Cards already on screen bind once with the old label, and without that call they would keep it until they were scrolled and recycled. Passing null restores the built-in "台" rather than leaving a null in the field. An empty string is kept as given. That gives callers a clear way to ask for a blank unit, which matches how the other fields behave when empty. The unit of an entity is still checked with `TextUtil.isEmpty` exactly as now, so a non-empty unit on the entity always wins over the fallback. The name, model, spec, brand and quantity handling and the 1-based title are not affected. The comment on the else branch currently says the label is fixed, so it has to be reworded. The class header only says there is "a default for the unit", which stays true.

Some examples. An entity whose unit is "" shows "台" today, and it still shows "台" afterwards if no caller changes anything. After `setDefaultUnit("个")`, that same entity shows "个". After `setDefaultUnit(null)`, it is back to "台". After `setDefaultUnit("")`, the unit field is blank. An entity whose unit is "箱" shows "箱" in every case.

A test should check four things. The untouched adapter still binds "台" for an empty unit. A custom label appears for empty units but not for entities that carry their own unit. Null restores the default. An empty string yields blank text. It should also check that calling the setter notifies observers, so that a registered `DataSetObserver` sees `onChanged`.

@@ -21,13 +21,31 @@
 import java.util.List;
 
 public class AttachmentDetailAdapter extends BaseAdapter {
+    private static final String DEFAULT_UNIT = "台";
+
     private List<AttachmentDetailEntity> entities = new ArrayList<>();
     private Context context;
+    // Shown in the unit field when an entity has no unit of its own.
+    private String defaultUnit = DEFAULT_UNIT;
 
     public AttachmentDetailAdapter(Context context, List<AttachmentDetailEntity> entities) {
         this.context = context;
         // The caller's list is kept, not copied, and it must contain no null entries.
         this.entities = entities;
+    }
+
+    /**
+     * Sets the label shown in the unit field for entities whose unit is empty. Null restores the
+     * built-in default; an empty string leaves the field blank. Cards already on screen are
+     * rebound at once.
+     */
+    public void setDefaultUnit(String defaultUnit) {
+        this.defaultUnit = defaultUnit == null ? DEFAULT_UNIT : defaultUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultUnit() {
+        return defaultUnit;
     }
 
     @Override
@@ -105,8 +123,9 @@
         if (!TextUtil.isEmpty(entity.getUnit())) {
             holder.unitText.setText(entity.getUnit());
         } else {
-            // An empty unit shows a fixed default unit label instead of blank text.
-            holder.unitText.setText("台");
+            // An empty unit shows the adapter's default unit label, "台" unless a caller sets
+            // another, instead of blank text.
+            holder.unitText.setText(defaultUnit);
         }
         return convertView;
     }
